Each payment history entry keeps its amount and its currency as two separate raw strings. Every screen that shows a payment therefore has to glue them together itself, parse the amount by hand and decide how many decimals to show. When the amount text is odd (blank, grouped with commas, not a number) or the currency code is lower case or unknown, each caller handles it differently or crashes. I want the model itself to offer the amount as a number and as ready-to-show text in one consistent form, such as "SGD 12.50". What is stored and parcelled must not change.

The model keeps a payment's money as two plain strings, totalamount and currency, both starting empty. The accessors hand them back exactly as stored. Nothing in the class interprets either one. A list row or detail screen that wants to show "SGD 12.50" has to do three things itself: trim and parse totalamount, work out how many decimals the currency uses, and join the two with a separator. That logic belongs to what this class represents, a payment entry. If it lives in each caller, it will drift between screens.

The gap is concrete. The setters accept any text, so totalamount may be "12.5", "1,250.00", " 30 " or an empty string. currency may be "SGD", "sgd" or something that is not an ISO code at all. A caller that passes totalamount straight to a number parser without guarding it gets an exception on the blank default. A caller that prints the raw string shows "12.5" where "12.50" is expected.

I want three small pieces of behaviour on the model, all read-only. The first resolves the currency string to a java.util.Currency. The second parses the amount to a BigDecimal. The third combines the two into display text. None of them stores anything. The fields, their defaults, the parcel read and write sequence and the constructors stay as they are. A parcelled entry therefore round-trips exactly as before, and nothing a server or saved data depends on moves.

I name them resolveCurrency, parseAmount and formatAmount rather than getSomething. The existing accessors follow the get/set pattern. A data-binding or reflective serializer that walks bean getters would probably start emitting a "displayAmount" property if I used get names. Verb names keep them out of that path. Field-based JSON mapping, which is probably what fills these objects, is not affected either way.

For the currency lookup I trim the string and upper-case it with Locale.US before calling Currency.getInstance. The fixed locale avoids case-mapping surprises under some default locales. The method returns null when currency is null or blank, or when Currency.getInstance rejects the code with IllegalArgumentException. I return null instead of throwing because the raw string remains the real value. An unknown code is a display concern, not an error in the data.

For the amount I trim, strip grouping commas and hand the rest to new BigDecimal. The result is null for a null field, for text that ends up empty, and for anything that raises NumberFormatException. I use BigDecimal instead of double because this is money. A double would turn "0.1" into a binary approximation, and rounding to the currency's decimals on top of that can land a cent off. Stripping commas assumes the comma is a grouping mark, not a decimal mark. That matches the dot-decimal figures these fields probably carry. I say so in the method comment, so the assumption is written down.

formatAmount builds on both. If the amount does not parse, it returns totalamount unchanged, or "" when totalamount is null. A screen that used to print the raw text then sees no regression for data it cannot interpret. If the currency resolves, the amount is scaled to getDefaultFractionDigits with RoundingMode.HALF_UP, and the prefix is the canonical currency code. Pseudo-currencies report -1 digits, so I only rescale when the digit count is zero or more. When the currency does not resolve, the amount keeps its own scale and the trimmed raw currency text becomes the prefix. When that prefix is empty, only the number is returned, with no stray leading space.

I considered putting the decimal logic in the setters, so that totalamount itself would be normalised on assignment. I ruled it out. It would change what is stored, what is parcelled and what getTotalamount returns today, which silently alters behaviour for every existing caller. I also considered locale-aware formatting through NumberFormat.getCurrencyInstance. That output would vary with the device locale and bring in symbols like "S$" or "$" that are ambiguous next to other currencies. A fixed "CODE amount" form is predictable and easy to test. A locale variant can come later if a screen needs it.

I use toPlainString instead of toString on the BigDecimal. An input such as "1E3" parses fine, and plain output shows "1000.00" for a two-decimal currency rather than an exponent. Negative amounts, which a refund might carry, keep their sign and round half up away from zero, as HALF_UP does.

Take totalamount "12.5" and currency "sgd". Today getTotalamount gives "12.5" and getcurrency gives "sgd", and the caller has to do the rest. With the new methods, resolveCurrency upper-cases "sgd" to the SGD currency, whose default fraction digits are 2. parseAmount gives 12.5, which becomes 12.50 after scaling, and formatAmount returns "SGD 12.50". The stored strings are still "12.5" and "sgd".

Now take the fresh object's defaults, where totalamount is "" and currency is "". Today a caller parsing "" as a number would throw. Now parseAmount returns null and formatAmount returns "" because the unparsable amount is passed through as it stands. A third case is totalamount "1,250" with currency "PTS". "PTS" is not an ISO code, so resolveCurrency gives null and the amount keeps scale zero. formatAmount returns "PTS 1250". The grouping comma is dropped from the display because the text was parsed as a number. Any text that fails to parse is returned exactly as stored instead.

Beyond the three methods, I need imports for BigDecimal, RoundingMode, Currency and Locale, none of which the class uses yet. I also need sentences in the class-level and field-level comments saying the two strings stay raw and which methods interpret them. Otherwise the comments keep describing the class as nothing but twelve strings. formatAmount reads both fields, so I place it after the accessor block, before the CREATOR, next to neither field's pair.

A test should pin down these cases. "12.5"/"sgd" gives "SGD 12.50". " 7 "/"JPY" gives "JPY 7", since the yen uses zero decimals. "2.345"/"SGD" gives "SGD 2.35", showing half-up rounding. "1,250.00"/"" gives "1250.00", with no prefix and no leading space. "abc"/"SGD" returns "abc" unchanged. A null totalamount gives "" from formatAmount and null from parseAmount. A null, blank or "ZZZ" currency makes resolveCurrency return null without throwing. A parcel round-trip should also still read back the same twelve strings, to confirm the new methods left the stored form alone.

@@ -4,16 +4,25 @@
  * Parcelable. The Parcel constructor, reached through CREATOR, calls readFromParcel, which reads
  * the twelve strings in the sequence writeToParcel writes them; nothing in the parcel names the
  * fields. The twelve-argument constructor takes its values in yet another order.
+ * totalamount and currency stay raw strings; resolveCurrency, parseAmount and formatAmount read
+ * them for display without changing what is stored or parcelled.
  */
 package sg.com.zalvelor.zalvelor.Payments.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class ResponsePaymentHis implements Parcelable {
 
     /**
      * Every string starts empty except paymentStatus, which starts as "-1".
+     * totalamount and currency keep whatever text they are given; they are not checked or
+     * normalised on assignment.
      */
     public String transactionID = "";
     public String name = "";
@@ -83,6 +92,26 @@
     public void setcurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Looks up the ISO 4217 currency named by the currency field. Surrounding spaces and letter
+     * case are ignored. Returns null when the field is null, blank or not a known code, so the
+     * raw string stays the source of truth.
+     */
+    public Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     
     
      public String getrefundDate() {
@@ -121,6 +150,26 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Parses totalamount as a decimal number. Surrounding spaces and grouping commas such as
+     * "1,250.00" are accepted; the comma is taken as a grouping mark, never as a decimal mark.
+     * Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal parseAmount() {
+        if (totalamount == null) {
+            return null;
+        }
+        String text = totalamount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentStatus() {
         return paymentStatus;
     }
@@ -137,6 +186,33 @@
 
     public void setRefNo(String refNo) {
         this.refNo = refNo;
+    }
+
+    /**
+     * Returns the amount ready for display, as the currency code, a space and the amount with
+     * the currency's usual number of decimal places, for example "SGD 12.50" for totalamount
+     * "12.5" and currency "sgd". Rounding is half up. When the currency is unknown the amount
+     * keeps its own decimals and the trimmed currency text, if any, is used as the prefix. When
+     * the amount cannot be parsed, totalamount is returned as it stands, or "" if it is null.
+     */
+    public String formatAmount() {
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            return totalamount == null ? "" : totalamount;
+        }
+        Currency resolved = resolveCurrency();
+        String prefix;
+        if (resolved != null) {
+            int digits = resolved.getDefaultFractionDigits();
+            if (digits >= 0) {
+                amount = amount.setScale(digits, RoundingMode.HALF_UP);
+            }
+            prefix = resolved.getCurrencyCode();
+        } else {
+            prefix = currency == null ? "" : currency.trim();
+        }
+        String number = amount.toPlainString();
+        return prefix.length() == 0 ? number : prefix + " " + number;
     }
 
 
